When an SDK test waits too long, the only failure is "timed out". That happens when a screen never shows up or a callback never arrives. The message does not say what the test was waiting for. It also does not show what the SDK did instead: which screen is in the container, which callbacks the listener heard, or what the latest toast said. Failures in login, register and user-centre flows are therefore hard to read without re-running under a debugger. On timeout, the screen and event waits should report what was expected and that state. Plain condition waits keep their current message.

The base class has one mechanism for every asynchronous expectation. waitFor idles the main looper and sleeps 5 ms, for at most 2000 rounds. If the BooleanSupplier is still false at the end, it throws new AssertionError("timed out"). Both screen and waitForEvent sit on top of it, and event sits on waitForEvent. So a test that expects RegBindFragment after login, or a "registerSuccess:" callback, gets exactly the same two-word failure as any other wait.

The cause is structural. waitFor only receives a BooleanSupplier, which can answer true or false and nothing else. The helpers that call it know a lot at that moment. screen knows the class it wants and can ask top(activity) what is actually there. waitForEvent knows the prefix and has the events list of everything the proxy listener recorded. None of that reaches the point where the error is thrown.

That matters for these tests. Most failures in these flows are not hangs. The SDK took a different path: the server rejected a password and a toast appeared, the login screen stayed put, or a different callback fired. The recording listener and ShadowToast already capture that evidence. It is thrown away right when it would explain the failure.

What I want is a second form of waitFor that also takes a description of what is awaited. The old single-argument form stays, and its message stays "timed out". HmManagerTest calls waitFor(() -> heard.size() == 2) directly, and that has to keep compiling and behave exactly as today. The two forms differ in arity, so a lambda argument cannot make the call ambiguous. The old form simply delegates to the new one with no description.

The description should be a Supplier<String>, not a String. Building "container shows X, heard [...]" eagerly would cost work on every call, and screen and waitForEvent are called constantly on passing paths. Worse, an eager string would capture the state at the start of the wait. The useful state is the state at the moment of giving up. A lazy supplier is only invoked when the final check fails, so it reads top(activity), events and the toast after all 2000 rounds have run. java.util.function.Supplier is standard library; it needs one import next to BooleanSupplier.

I considered two other approaches. One is making waitFor an instance method so it could always dump events. But screen and waitFor are static and are called statically from subclasses. HmManagerTest uses waitFor for a list that is not events at all, and dumping events there would be noise. The other is asserting inside screen with a JUnit message. That would duplicate the loop or need a second check after waitFor returns, and the loop is exactly what should stay in one place. Passing the description down keeps one loop and one timeout rule. Each helper just says what it was after.

For screen, the message names the wanted class by getSimpleName and describes what the container holds. A small static describe(Fragment) gives "nothing" for null and the fragment's simple class name otherwise. Null is a real case: AccountLoginTest asserts assertNull(top(a)), so an empty container is a state tests expect to see. I also add the latest toast to the screen message. A failed login usually leaves LoginFragment on top and explains itself only through a toast.

For waitForEvent, the message names the prefix in quotes and prints events. CopyOnWriteArrayList's toString gives "[]" or "[loginSuccess:abc, ...]". Iterating it while a background callback appends is safe, which the existing comment on the field already relies on. I add the toast there as well. event inherits all of this through waitForEvent without change.

ShadowToast.getTextOfLatestToast returns null when no toast was shown. Concatenating that would print the bare word null, which reads like a toast whose text is "null". A helper describeToast turns that case into "no toast" and quotes real text, so an empty-text toast is also distinguishable.

Example one, under present lines: login(name, "abc123") with a wrong password, then screen(a, RegBindFragment.class). The loop runs its 2000 rounds with LoginFragment on top and fails with "timed out". Under the new lines the same run fails with "timed out waiting for screen RegBindFragment, container shows LoginFragment, toast" followed by the quoted toast text. If nothing was committed, it says "container shows nothing, no toast".

Example two: event("registerSuccess:") when the listener heard nothing. Today that fails with "timed out". Afterwards it fails with "timed out waiting for event starting with "registerSuccess:", heard [], no toast". If some other callback arrived, it appears inside the brackets as name or name:arg, exactly as the proxy recorded it.

Nothing else shifts. The loop bound, the 5 ms sleep, the check before each round and the final check all stay as they are, so passing tests take the same time. waitFor(BooleanSupplier) still throws "timed out". settle is untouched because it has no condition and cannot time out. The supplier is only called on the failure path, so a description that itself throws, for example top() on a destroyed activity, cannot break a passing test. On a failing one it would replace the timeout error, which I accept because it still points at the same spot.

Comments need care. The file header says the helpers run the looper until a condition holds; I extend it to say timeouts name what was awaited and what was seen. The waitFor javadoc moves onto the new form and explains why the description is read lazily. The old form gets a one-line note that it keeps the bare message. The comment about checking before each round and once more afterwards remains true.

To pin this down, a test in a subclass could call screen on a freshly opened login with a class that never appears. It would catch the AssertionError and check that the message contains the wanted simple name and "container shows LoginFragment". A second check would call waitForEvent with a prefix no callback uses and assert the message contains "heard [" and the prefix. A third would call waitFor(() -> false) and assert the message is exactly "timed out". Each of those costs the full 10 s wait, so they belong in one small dedicated test rather than spread around.

@@ -3,7 +3,9 @@
  * back. It drops the HmManager singleton by reflection, clears the listener and UI flags, restores
  * the init config and environment, and deletes the SD record. It then installs a proxy listener
  * that appends each callback to events. The helpers start LoginActivity from the intent HmManager
- * last started, act on views by id, and run the main looper until a condition holds.
+ * last started, act on views by id, and run the main looper until a condition holds. When a
+ * screen or event wait times out, the error names what was awaited and what was seen instead:
+ * the screen in the container, the callbacks heard so far and the latest toast.
  */
 package com.jay.sdk.hm;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AccountServer;
 
@@ -120,9 +123,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Waits for a screen of that class in the container. */
+    /** Names a screen for failure messages: its simple class name, or "nothing" when empty. */
+    protected static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** Names the latest toast for failure messages, quoting its text, or "no toast". */
+    protected static String describeToast() {
+        String text = toast();
+        return text == null ? "no toast" : "toast \"" + text + "\"";
+    }
+
+    /**
+     * Waits for a screen of that class in the container. On timeout the error names the wanted
+     * class, the screen actually shown and the latest toast.
+     */
     protected static <T extends Fragment> T screen(LoginActivity activity, Class<T> type) {
-        waitFor(() -> type.isInstance(top(activity)));
+        waitFor(() -> "screen " + type.getSimpleName() + ", container shows "
+                        + describe(top(activity)) + ", " + describeToast(),
+                () -> type.isInstance(top(activity)));
         return type.cast(top(activity));
     }
 
@@ -142,8 +161,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for a callback whose record starts with prefix. On timeout the error lists every
+     * callback heard so far and the latest toast.
+     */
     protected void waitForEvent(String prefix) {
-        waitFor(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+        waitFor(() -> "event starting with \"" + prefix + "\", heard " + events + ", "
+                        + describeToast(),
+                () -> events.stream().anyMatch(e -> e.startsWith(prefix)));
     }
 
     protected String event(String prefix) {
@@ -152,8 +177,21 @@
         return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
     }
 
-    /** Runs the main looper (where rx delivers) until done, for at most 10 s. */
+    /**
+     * Runs the main looper (where rx delivers) until done, for at most 10 s. A timeout fails with
+     * the bare message "timed out".
+     */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper (where rx delivers) until done, for at most 10 s. On timeout the error
+     * reads "timed out waiting for " and then the description. The description is asked for only
+     * then, so it reports the state at the moment of giving up; a null description keeps the bare
+     * "timed out".
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // At most 2000 rounds of idling plus a 5 ms sleep bound the wait. The condition is checked
         // before each round and once more afterwards.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
@@ -165,7 +203,7 @@
             }
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
         }
     }
 
